The tests only check the link commands with every send flag on or every flag off. If one flag switched the wrong command, or switched several at once, nothing would notice. Nothing checks that a guest or the console can neither reload nor stop the plugin: the guest check only looks at the refusal text, not at whether the plugin kept running. The stop test also checks only /website. The suite should show that each flag controls exactly its own command, that refused reloads and stops change nothing, and that stopping silences every link command for every player.

The test class drives the plugin through `Server.dispatch` and compares what lands on standard output. The link-command test loads one config that sets all five send flags to true. It checks that a guest gets text starting with "Your " plus the command name. It then loads an empty config and checks that the guest gets nothing. With only these two states, the test cannot tell whether `ForumSend` really controls /forum or whether it controls /website by mistake. Any mix-up between the five flags passes, because either every flag is on or every flag is off.

The permission side has a similar gap. The `ads` test checks that a guest running /ads reload sees a message ending in "§7you have no permissions\n". It also checks that the console running "ads help" prints nothing. Neither check looks at what happens after the refusal. A plugin could print the refusal and then reload anyway, and the suite would stay green. Nothing covers /ads stop from a guest or from the console at all. The stop test loads only `WebsiteSend: true`, so it shows that /website goes quiet and says nothing about the other four commands.

First I give the five commands and their flag keys a fixed order in the class. Two parallel static arrays do this: "website", "forum", "teamspeak", "discord", "skype" beside "WebsiteSend", "ForumSend", "teamspeakSend", "discordSend", "skypeSend". The flag spellings are copied exactly as the existing config string has them, including the lower-case first letter on three of them. A small static helper, `enabled`, takes indexes into those arrays and builds a config that holds one "Key: true" line per index and nothing else. Calling it with all five indexes gives the same text the link-command test writes by hand today, so that test keeps its meaning while it switches to the arrays.

I considered a map from command to key. Parallel arrays read more simply in the nested loop I need, where the outer index picks the flag and the inner index picks the command that is probed. The helper builds config text rather than taking a finished string, so each test states which commands it turns on and does not repeat YAML lines.

The new flag test loads `enabled(i)` for each index in turn, then runs every command as the guest. Only the matching command may answer, and its output must start with "[Guest] Your " plus the name. Every other command must print exactly "". Take index 0 as an example. Today no test loads "WebsiteSend: true\n" alone and asks /forum for output, so a swapped key would go unseen. With the new test, /forum must print "", and /website must print text starting with "[Guest] Your website". The same test also loads "WebsiteSend: false\n" and expects silence from /website. This pins down that the value is read, not merely whether the key is present.

The link-command test also gains a line that runs each command as "Op". An op should get the same text, starting with "[Op] Your " plus the name. The config test already shows /website answering an op, so this extends that known behaviour to the other four commands rather than assuming anything new.

For refused control commands, I write "WebsiteSend: true\nWebsite: first\n", load it, and then overwrite the file so the website text becomes "second". In the guest test, /ads reload and /ads stop must each end with "§7you have no permissions\n". After each one, /website must still print "[Guest] first\n". If the plugin reloaded, it would print "[Guest] second\n". If it stopped, it would print "". Those outcomes are the two failures this test exists to catch. The console test is the same, except that "ads reload" and "ads stop" must print "" like the existing "ads help". Then "Op /website" must still give "[Op] first\n". This rests on the console being ignored by the /ads handler as a whole, which the existing console check for help suggests is probably true.

The stop test now loads all five flags. It checks the same "The plugin is stopped!" text, then requires "" from every command for both the op and the guest. This is strictly stronger than before: /website for the op is still checked, and nine more probes sit beside it. The op/guest split matters because a stop that only skipped the op path would still pass the old version.

Some edge cases need care. `run` asserts that no output contains "] /", so a command that fell through to its usage line would already fail there. I keep the new tests inside `run` so that guard covers them as well. Each loop iteration calls `load`, which rewrites config.yml and ops.txt and enables a fresh plugin. The flag test therefore never sees state left from an earlier index. Earlier output is cleared because `run` resets the buffer each time. The reload test and the config test stay as they are. They already cover an op reload picking up an edited file and the header being written back, and the new guest and console tests are their negative counterparts.

No production names change, and no existing assertion is weakened. The `ads` test keeps every check it has. The link-command test keeps its guest, console and empty-config checks and only gains the op line. The stop test keeps its message check and /website probe.

@@ -20,6 +20,9 @@
 
 public class AdsTest {
 	private static final File CONFIG = new File("plugins/Ads/config.yml");
+	// The link commands, each beside the config key that turns it on.
+	private static final String[] COMMANDS = {"website", "forum", "teamspeak", "discord", "skype"};
+	private static final String[] FLAGS = {"WebsiteSend", "ForumSend", "teamspeakSend", "discordSend", "skypeSend"};
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private JavaPlugin plugin;
 
@@ -44,6 +47,15 @@
 		return printed;
 	}
 
+	// Builds a config that turns on the link commands at the given indexes, and no others.
+	private static String enabled(int... indexes) {
+		StringBuilder config = new StringBuilder();
+		for (int index : indexes) {
+			config.append(FLAGS[index]).append(": true\n");
+		}
+		return config.toString();
+	}
+
 	@Test
 	public void config() throws Exception {
 		assertTrue(load("WebsiteSend: true\nWebsite: '&6site'\n").contains("started! §7| §6Coded"));
@@ -56,14 +68,32 @@
 
 	@Test
 	public void linkCommands() throws Exception {
-		for (String command : new String[] {"website", "forum", "teamspeak", "discord", "skype"}) {
-			load("WebsiteSend: true\nForumSend: true\nteamspeakSend: true\ndiscordSend: true\nskypeSend: true\n");
+		for (String command : COMMANDS) {
+			load(enabled(0, 1, 2, 3, 4));
 			assertTrue(run("Guest /" + command).startsWith("[Guest] Your " + command));
+			assertTrue(run("Op /" + command).startsWith("[Op] Your " + command));
 			// A bare line runs as the console, which these commands ignore.
 			assertEquals("", run(command));
 			load("");
 			assertEquals("", run("Guest /" + command));
 		}
+	}
+
+	@Test
+	public void eachFlagTurnsOnOnlyItsCommand() throws Exception {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			load(enabled(i));
+			for (int j = 0; j < COMMANDS.length; j++) {
+				String printed = run("Guest /" + COMMANDS[j]);
+				if (i == j) {
+					assertTrue(printed.startsWith("[Guest] Your " + COMMANDS[j]));
+				} else {
+					assertEquals("", printed);
+				}
+			}
+		}
+		load("WebsiteSend: false\n");
+		assertEquals("", run("Guest /website"));
 	}
 
 	@Test
@@ -79,6 +109,25 @@
 	}
 
 	@Test
+	public void guestsCannotReloadOrStop() throws Exception {
+		load("WebsiteSend: true\nWebsite: first\n");
+		Files.write(CONFIG.toPath(), "WebsiteSend: true\nWebsite: second\n".getBytes());
+		assertTrue(run("Guest /ads reload").endsWith("§7you have no permissions\n"));
+		assertEquals("[Guest] first\n", run("Guest /website"));
+		assertTrue(run("Guest /ads stop").endsWith("§7you have no permissions\n"));
+		assertEquals("[Guest] first\n", run("Guest /website"));
+	}
+
+	@Test
+	public void consoleCannotReloadOrStop() throws Exception {
+		load("WebsiteSend: true\nWebsite: first\n");
+		Files.write(CONFIG.toPath(), "WebsiteSend: true\nWebsite: second\n".getBytes());
+		assertEquals("", run("ads reload"));
+		assertEquals("", run("ads stop"));
+		assertEquals("[Op] first\n", run("Op /website"));
+	}
+
+	@Test
 	public void reloadReadsTheEditedFile() throws Exception {
 		load("");
 		Files.write(CONFIG.toPath(), "WebsiteSend: true\nWebsite: edited\n".getBytes());
@@ -88,8 +137,11 @@
 
 	@Test
 	public void stopSilencesTheCommands() throws Exception {
-		load("WebsiteSend: true\n");
+		load(enabled(0, 1, 2, 3, 4));
 		assertTrue(run("Op /ads stop").contains("The plugin is stopped!"));
-		assertEquals("", run("Op /website"));
+		for (String command : COMMANDS) {
+			assertEquals("", run("Op /" + command));
+			assertEquals("", run("Guest /" + command));
+		}
 	}
 }
